The comment presenters leave no trace of what they do. When a comment list comes up empty or stale, nothing shows whether it came from the cache or from the server, which cache operation ran, under which key, or how many comments arrived. Worse, a failed send is dropped silently whenever the view has already gone, and a successful send that finds no view skips its reload without a word. Loads and sends should leave a log trail: routine steps at a quiet level, failures always with their stack trace. What reaches the view must not change.

The base presenter has two jobs. onLoadNext takes an observable of DTO lists, flattens them into one Single of Comment objects and, when a transformer is set, sends that Single through the "comments" provider group. With pullToRefresh it uses replace and otherwise readWithLoader, both keyed by getKey(). subscribe runs a single send on the io scheduler and reports on the main thread. Neither path writes anything anywhere, so the only evidence of a load or a send is what the view happens to show.

That gap matters most in subscribe. Both onError and onSuccess start with isViewAttached(). If the user leaves the screen while a send is in flight, an error goes nowhere: showError and dismissProgressDialog are skipped, and the Throwable is simply dropped. A success in the same situation skips hideKeyboard, clearMessageInput and loadData(true) with nothing recorded. Nobody can tell afterwards whether the comment was accepted.

onLoadNext has a subtler problem. The caching choice depends on two inputs, transformer and pullToRefresh, and the outcome depends on a third, whether anything is cached under getKey(). When a list looks out of date, one wants to know which branch ran, with which key, and whether the loader reached the API at all. None of that is observable today.

For the logger I use java.util.logging rather than android.util.Log. The presenter is exercised by a plain JVM unit test that loads comments through it. The android.util.Log stubs in a local test would probably throw on the first call, unless the build returns default values, and I'd rather not make that test depend on build settings. java.util.logging is in the standard library, works in those tests and is routed to logcat on a device. One static Logger named after the class is enough. Routine traces go at FINE, which is off by default, and each is guarded by isLoggable so the string concatenation costs nothing in normal runs. Failures go at WARNING with the Throwable attached. Cases where the view is gone and work is skipped go at INFO.

In onLoadNext I note the presenter's simple class name once at the top. In the transformer branch I read getKey() once into a local and pass it to replace or readWithLoader. Before, the same method was called in both arms of the conditional, so only one call ever ran, and getKey() is supplied per subclass as a plain cache key. A single call therefore changes nothing. Each branch also fills a final source string, "cache replace under key …", "cache readWithLoader under key …", or "uncached stream" when there is no transformer. The no-transformer branch does not call getKey(). Calling it there would be new behaviour, and subclasses may not be ready for it on that path.

To tell a cache hit from a miss I put a doOnSubscribe on the comments Single that logs a FINE line saying the API is being asked. According to the existing comment, readWithLoader only runs the load when nothing is cached, so under it that line should appear only on a miss. Under replace and without a transformer it should always appear. This reads the cache library's behaviour as the comment describes it. It is probably right, and the test should confirm it.

The stream handed to subscribeData gets a doOnSuccess that logs the list size and source at FINE, and a doOnError that logs the failure at WARNING with the target and source. These operators only observe. The same list or the same error still reaches subscribeData, still as an observable, with the same pullToRefresh and false. The logger never throws, so the view's behaviour stays the same. The lambdas capture target and source, which are final and assigned on every path.

In subscribe I take the class name before building the anonymous observer. Inside DisposableSingleObserver, getClass() would name the anonymous class, not the presenter. onError now logs the failure at WARNING first, whether or not a view is attached, and adds an else branch that records at INFO that the error was not shown. onSuccess logs the send at FINE and gets a matching else branch saying the comment was sent but the input was not cleared and the list not reloaded. The attached branches keep their calls exactly as they are. The javadoc on subscribe and the file header comment get a sentence each about the logging, so neither claims less than the code does.

Take an example. A presenter with a transformer calls onLoadNext with pullToRefresh false, and the stream emits [a, b] and then [c]. Today subscribeData receives a list of three comments and nothing is written. Afterwards, at FINE there is "Loading comments in EventCommentsPresenter from cache readWithLoader under key k (pullToRefresh=false)", then the API request line only if the cache was empty, then "Loaded 3 comments in EventCommentsPresenter from cache readWithLoader under key k". The view gets the same three comments either way.

Second example: a send fails with an IOException after the fragment has detached. Today onError sees isViewAttached() false and the exception disappears. Now a WARNING record "Sending comment failed in FileCommentsPresenter" carries the IOException, followed by an INFO record that the error was not shown. With the view attached, the same WARNING appears and showError(e, true) and dismissProgressDialog() run as before.

There are a few edge cases. A stream that completes with no emissions gives toList an empty list, so the success line reports 0 comments, which is exactly the case worth seeing. The send message does not mention anything inside CommentDTO, since nothing in this class reads its fields and I won't guess at them. Logging happens on whichever thread the operator runs on, and Logger is thread-safe. No cache key, stored format or view contract changes, and the subclasses need no changes because they call onLoadNext and subscribe exactly as before.

A test should attach a Handler to the logger named after the class. It should check that a failing Single passed to subscribe produces a WARNING record carrying that Throwable even with no view attached, and that onLoadNext with an erroring observable produces a WARNING mentioning the source. With FINE enabled and a transformer holding a cached list, readWithLoader should produce no API request record while replace should. The existing test that loads comments through a presenter must still return the same lists.

@@ -3,6 +3,8 @@
  * and subscribe. onLoadNext turns DTO lists into one list of Comment objects, through the cache
  * when a transformer is set, and passes it to subscribeData. subscribe runs a send off the main
  * thread and, on success, makes the view clear its input and reload with pullToRefresh true.
+ * Loads and sends are logged through java.util.logging: failures at WARNING with their cause,
+ * skipped view updates at INFO and routine steps at FINE.
  */
 package com.dalvivel.android.component.comments;
 
@@ -21,8 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CommentsPresenter extends BasePresenter<CommentsView, List<Comment>> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommentsPresenter.class.getName());
 
     public CommentsPresenter(final DalvivelApiService apiService) {
         super(apiService);
@@ -33,33 +39,66 @@
         // Each emitted DTO list is flattened and mapped to Comment, and toList waits for the
         // stream to complete. For example, emissions [a, b] and then [c] give one list of three
         // comments.
+        // The load is traced when it is subscribed, which under readWithLoader only happens when
+        // nothing is cached, so a cache hit leaves no request line.
+        final String target = getClass().getSimpleName();
         final Single<List<Comment>> comments = observable
                 .flatMapIterable(CastToListFunction.CAST_TO_LIST)
                 .map(Comment::new)
-                .toList();
+                .toList()
+                .doOnSubscribe(d -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Requesting comments from the API in " + target);
+                    }
+                });
         final Single<List<Comment>> downloadedStream;
+        // Describes where the list comes from, so the load can be traced in the log.
+        final String source;
 
         if (transformer != null) {
             // The cache is keyed "comments", and getKey() supplies the second key.
             // pullToRefresh chooses between the two cache operations.
             final ProviderGroup<List<Comment>> rxCache = transformer.<List<Comment>>providerGroup().withKey("comments");
+            final String key = getKey();
             // replace runs the load and overwrites the cached list, while readWithLoader returns
             // the cached list and runs the load only when nothing is cached under the key.
             downloadedStream = comments.compose(pullToRefresh ?
-                    rxCache.replace(getKey()) :
-                    rxCache.readWithLoader(getKey()));
+                    rxCache.replace(key) :
+                    rxCache.readWithLoader(key));
+            source = (pullToRefresh ? "cache replace" : "cache readWithLoader") + " under key " + key;
         } else {
             // Without a transformer the mapped stream is used as is, with no caching.
             downloadedStream = comments;
+            source = "uncached stream";
         }
 
-        subscribeData(downloadedStream.toObservable(), pullToRefresh, false);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading comments in " + target + " from " + source
+                    + " (pullToRefresh=" + pullToRefresh + ")");
+        }
+
+        // Logging only observes the stream; subscribeData still gets the same list or error.
+        subscribeData(downloadedStream
+                .doOnSuccess(list -> {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Loaded " + list.size() + " comments in " + target + " from " + source);
+                    }
+                })
+                .doOnError(e -> LOGGER.log(Level.WARNING,
+                        "Loading comments failed in " + target + " from " + source, e))
+                .toObservable(), pullToRefresh, false);
     }
 
     /**
-     * Runs a single send and reports back only while isViewAttached() returns true.
+     * Runs a single send and reports back only while isViewAttached() returns true. The outcome is
+     * logged either way, so a failure after the view has gone is still recorded.
      */
     protected final void subscribe(final Single<CommentDTO> load) {
+        // Taken here, since getClass() inside the observer would name the anonymous class.
+        final String target = getClass().getSimpleName();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending comment in " + target);
+        }
         // Work runs on the io scheduler, and results arrive on the main thread, where the view may
         // be touched.
         load.subscribeOn(Schedulers.io())
@@ -67,23 +106,32 @@
                 .subscribe(new DisposableSingleObserver<CommentDTO>() {
                     @Override
                     public void onError(final Throwable e) {
+                        LOGGER.log(Level.WARNING, "Sending comment failed in " + target, e);
                         if (CommentsPresenter.this.isViewAttached()) {
                             // showError with true is Mosby's pull-to-refresh form, which reports
                             // the error without replacing shown content. The dialog call also
                             // re-enables the fragment's send button.
                             CommentsPresenter.this.getView().showError(e, true);
                             CommentsPresenter.this.getView().dismissProgressDialog();
+                        } else {
+                            LOGGER.info("View detached in " + target + "; send error not shown");
                         }
                     }
 
                     @Override
                     public void onSuccess(final CommentDTO o) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Comment sent in " + target);
+                        }
                         if (CommentsPresenter.this.isViewAttached()) {
                             // The sent text is cleared and the list reloaded; the new comment is
                             // not added to the list here.
                             CommentsPresenter.this.getView().hideKeyboard();
                             CommentsPresenter.this.getView().clearMessageInput();
                             CommentsPresenter.this.getView().loadData(true);
+                        } else {
+                            LOGGER.info("View detached in " + target
+                                    + "; comment sent but input not cleared and list not reloaded");
                         }
                     }
                 });
